The public account menu test taps the top-level click item 今日要闻 and checks its answer. The menu's list button 更多 also holds a click sub-item, 联系我们 with key ABOUT, but the only sub-item ever tapped is the view item 往期文章. Nothing checks that a click item picked from the popup sends its own key and that the account's answer then shows in the chat. I want that case covered, with the menu setup shared rather than copied, so that sub-item clicks cannot quietly break while top-level clicks keep working.

Today pushedArticleAndMenuInTheChat does all the menu work inline. It gives account 10001 a JSON menu with two top-level buttons: a click item 今日要闻 with key NEWS, and a list 更多 whose sub_button array holds a view item 往期文章 with a URL and a click item 联系我们 with key ABOUT. It registers the answer 今日无要闻 for NEWS, stores a red article10001.jpg, and makes the user follow 10001. Then it logs in, pushes 季度总结, taps the 10001 session row and builds the ChatActivity. After checking the article head and its picture, it taps 今日要闻 and waits for 今日无要闻. It taps 更多, reads the latest popup window's content view, checks that 联系我们 sits below 往期文章, and taps 往期文章 to check the web page URL with its ticket.

So the menu JSON already declares a click sub-item with its own key, but no test ever taps it. The only proof that click items send their key comes from a top-level button. A sub-item goes through a different path: a popup window's content view, built from the sub_button array. That path could drop the key, send the parent's key, or treat every sub-item as a view item, and the suite would stay green. The layout check on the popup only shows that both rows exist and are stacked.

I want a separate test rather than more steps appended to the existing one. That test already checks the article, its picture, the article link, a top-level click, button widths, popup layout and a view sub-item. Tapping 往期文章 starts a WebViewActivity, and a second popup tap after that is harder to reason about than a fresh chat. A focused test also names the behaviour it covers in its method name.

A separate test needs the same setup: menu, NEWS answer, stored picture, follow, login, push, session tap and chat. Copying eleven lines of setup code would be the awkward part, so I pull them into an instance helper, menuChat, that returns the opened ChatActivity. It has to be an instance method because it uses app and user, and it throws Exception because Files.readAllBytes does. The existing test's throws clause already covers that. The comments that explained the JSON, the NEWS answer and the red picture move into the helper's Javadoc, so they stay true where the code now lives.

The popup lookup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), is needed in both tests, so it becomes a small static helper, popupItems. The existing test then reads View items = popupItems();. Its layout check and its tap on 往期文章 keep the same assertions and the same order.

Where the ABOUT answer is registered matters. menuChat logs in and pushes, so anything that must be in place before the user acts should be configured before calling it. The new test therefore calls app.backend.publicAccounts.answer("10001", "ABOUT", "客服电话见官网") first, the same way the existing test registers the NEWS answer before logging in. The helper keeps registering NEWS, since the existing test depends on it and the new test relies on it being present but unused.

The new test, subMenuClickItemSendsItsKeyAndShowsTheAnswer, opens the chat through menuChat. It taps 更多 in chat_public_menu_items, then taps 联系我们 inside popupItems(), and waits for 客服电话见官网 in chat_message_list. tap already waits for the text, climbs to the clickable ancestor and idles the main looper, so the popup's click handler runs before the wait starts.

Waiting for the ABOUT answer alone proves that something answered to ABOUT. I also want to rule out the sub-item sending the wrong key in a way that still lets the answer through, for example every click item sending NEWS. For that I assert that 今日无要闻 does not show in the messages. The NEWS answer only appears when NEWS is sent, and this test never taps 今日要闻. If the sub-item sent NEWS, 今日无要闻 would appear and 客服电话见官网 would not, so both checks together pin the key down.

The negative check uses assertFalse, which the file does not import yet. I add the static import next to the other org.junit.Assert ones rather than writing assertTrue(!...), which reads worse in a failure message.

Here is what each run gives. Today, if the popup's click sub-item sent key NEWS, pushedArticleAndMenuInTheChat still passes: it only taps 往期文章 in the popup, and 今日无要闻 came from the top-level tap. With the new test, the same fault makes 今日无要闻 appear and 客服电话见官网 never show, so waitFor fails with 客服电话见官网 as its message. If the sub-item sends ABOUT correctly, 客服电话见官网 shows, 今日无要闻 stays absent, and the test passes.

A timing edge case is the negative check running before a stray answer arrives. waitFor returns only after the ABOUT answer is shown. A wrong key would have produced its answer instead of, not after, the right one, so checking absence after that wait is sound. A duplicate send of both keys would probably have arrived by then too, since the sends go out from one click.

Another edge case is the popup from an earlier test leaking in. getLatestPopupWindow is read right after tapping 更多 in this test, and each Robolectric test gets a fresh application, so the latest window is the one this tap opened.

The file's header comment lists what is covered and which helpers chain the steps. It would become incomplete, so I mention the popup's click item among the covered cases and add menuChat and popupItems to the helper sentence. Nothing else in the file changes, and no existing assertion is dropped or loosened. pushedArticleAndMenuInTheChat keeps every check it had, in the same order, on a chat built by the same steps.

No production name or protocol is touched. The test only uses backend calls the file already makes, setMenu, answer, store, follow and push, together with helpers defined in the file and JUnit's assertFalse.

@@ -1,16 +1,19 @@
 /*
  * Checks public accounts against the in-process backend. Covered are following and unfollowing
- * from the list, a category, search, a service account's pushed article and menu in its chat, and
- * a subscription account's article under subscriptions. Also covered are the dropping of
+ * from the list, a category, search, a service account's pushed article and menu in its chat
+ * (including a click item picked from the menu's popup), and a subscription account's article
+ * under subscriptions. Also covered are the dropping of
  * unfollowed accounts' articles, the type sync after start and an unknown account's detail. Every
  * test starts from the user and account 10001 added in @Before. Helpers chain the steps: tab
  * switches the bottom pane, next checks and builds the activity a screen started, and find and tap
  * locate views by their shown text. push waits for the account to be synced, then delivers an
- * article to each follower, and tapSession picks a session row.
+ * article to each follower, and tapSession picks a session row. menuChat gives 10001 its menu and
+ * opens its chat with a pushed article, and popupItems reads the popup a list button opened.
  */
 package com.garnonia.mo.client.module.mochat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,6 +207,32 @@
     }
 
     /**
+     * Gives 10001 two top-level buttons: a click item 今日要闻 with key NEWS, answered with 今日无要闻,
+     * and a list named 更多 whose sub_button array holds a view item 往期文章 with a URL and a click
+     * item 联系我们 with key ABOUT. A red picture is stored as article10001.jpg, the file push's cover
+     * URL points at for 10001. The user follows 10001, logs in and gets the article 季度总结; the
+     * service account's chat is then opened from its own session row, found by the account's jid.
+     */
+    private ChatActivity menuChat() throws Exception {
+        app.backend.publicAccounts.setMenu("10001", "[{\"type\":\"click\",\"name\":\"今日要闻\",\"key\":\"NEWS\"},"
+                + "{\"type\":\"list\",\"name\":\"更多\",\"sub_button\":[{\"type\":\"view\",\"name\":\"往期文章\","
+                + "\"url\":\"http://127.0.0.1:8090/PublicHistoryMsg?publicAccountId=10001\"},"
+                + "{\"type\":\"click\",\"name\":\"联系我们\",\"key\":\"ABOUT\"}]}]");
+        app.backend.publicAccounts.answer("10001", "NEWS", "今日无要闻");
+        app.backend.chat.store("article10001.jpg", Files.readAllBytes(ChatActivityTest.picture(Color.RED).toPath()));
+        app.backend.publicAccounts.follow(user, "10001", true);
+        MainActivity main = app.logIn(user, "abc123");
+        push("10001", "季度总结");
+        tapSession(main, "10001");
+        return next(main, ChatActivity.class);
+    }
+
+    /** The content of the latest popup window the application shows, where a list button opens its sub-items. */
+    private static View popupItems() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    /**
      * The contacts tab's public accounts entry lists the followed ones with their pictures; the row's button asks,
      * then unfollows.
      */
@@ -278,24 +307,7 @@
      */
     @Test
     public void pushedArticleAndMenuInTheChat() throws Exception {
-        // Two top-level buttons: a click item with key NEWS, and a list named 更多 whose sub_button
-        // array holds a view item with a URL and a click item with key ABOUT.
-        app.backend.publicAccounts.setMenu("10001", "[{\"type\":\"click\",\"name\":\"今日要闻\",\"key\":\"NEWS\"},"
-                + "{\"type\":\"list\",\"name\":\"更多\",\"sub_button\":[{\"type\":\"view\",\"name\":\"往期文章\","
-                + "\"url\":\"http://127.0.0.1:8090/PublicHistoryMsg?publicAccountId=10001\"},"
-                + "{\"type\":\"click\",\"name\":\"联系我们\",\"key\":\"ABOUT\"}]}]");
-        // A click on NEWS is answered by the account with this text, which then shows as a
-        // message.
-        app.backend.publicAccounts.answer("10001", "NEWS", "今日无要闻");
-        // A red picture named article10001.jpg, the file push's cover URL points at for account
-        // 10001.
-        app.backend.chat.store("article10001.jpg", Files.readAllBytes(ChatActivityTest.picture(Color.RED).toPath()));
-        app.backend.publicAccounts.follow(user, "10001", true);
-        MainActivity main = app.logIn(user, "abc123");
-        push("10001", "季度总结");
-        // The service account's chat is its own session row, found by the account's jid.
-        tapSession(main, "10001");
-        ChatActivity chat = next(main, ChatActivity.class);
+        ChatActivity chat = menuChat();
         final RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_message_list);
         waitFor(messages, "季度总结");
         View head = messages.findViewById(R.id.link_head_container); // the article's picture and title
@@ -311,14 +323,27 @@
         waitFor(messages, "今日无要闻");
         assertTrue(find(bottom, "更多").getWidth() > 0); // each button takes its share of the row
         tap(bottom, "更多");
-        // The list button opens its sub-items in a popup window, the latest one the application
-        // shows.
-        View items = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The list button opens its sub-items in a popup window.
+        View items = popupItems();
         assertTrue(find(items, "联系我们").getTop() > find(items, "往期文章").getTop()); // one under another
         tap(items, "往期文章");
         // The view item's URL is opened with a ticket parameter appended after the account id.
         assertTrue(next(chat, WebViewActivity.class).getIntent().getStringExtra("url")
                 .startsWith("http://127.0.0.1:8090/PublicHistoryMsg?publicAccountId=10001&ticket="));
+    }
+
+    /** A click item picked from the menu's popup sends its own key, and the account's answer shows in the chat. */
+    @Test
+    public void subMenuClickItemSendsItsKeyAndShowsTheAnswer() throws Exception {
+        // Registered before menuChat logs in, as the NEWS answer is inside it.
+        app.backend.publicAccounts.answer("10001", "ABOUT", "客服电话见官网");
+        ChatActivity chat = menuChat();
+        RecyclerView messages = (RecyclerView) chat.findViewById(R.id.chat_message_list);
+        tap(chat.findViewById(R.id.chat_public_menu_items), "更多");
+        tap(popupItems(), "联系我们");
+        waitFor(messages, "客服电话见官网");
+        // NEWS is never tapped here, so its answer would only show if the sub-item sent the wrong key.
+        assertFalse(AppRun.shows(messages, "今日无要闻"));
     }
 
     /** A subscription account's article goes to the subscriptions entry, which lists the account. */
